The air-pressure widget only moves its arc when the text has a unit after a space, such as "1013 hPa". A bare reading like "1013" shows up in the label but leaves the arc where it was. Plain numbers should drive the arc too.

Today `setData` puts the whole string into `valueText` whenever the string is not empty. It only looks at the arc inside the `text.contains(" ")` branch. There it splits on a space, takes `items[0]`, and if that token is not empty it passes `Float.parseFloat(value)` to `arcView.setData`. A `NumberFormatException` is caught and printed. When the text has no space, nothing reaches the arc. So a caller that already holds a unit-less number sees the label and the arc disagree.

The parse-and-apply logic is nested four levels deep inside the space branch. I move it into a small private helper that takes the token, checks it with `StringUtils.isEmpty`, checks `arcView` for null, and keeps the same try/catch and the same `weight(...)` call in the catch. The space branch then calls the helper with `items[0]`, and a new `else` calls it with the whole text. I prefer this to copying the nested block into the else branch, because the parsing rules then live in one place. I also prefer it to a numeric overload of `setData`, which would make callers pick between two entry points for the same display. The public signature of `setData(String)` stays the same. The `ratio(...)` call stays where it is, in the space branch only. The comment above the branch is extended so it also describes the bare-number case.

Texts with a unit behave as before. For "1013 hPa" the label shows "1013 hPa" and the arc gets 1013.0 under both versions. For "1013" the old code sets only the label. The new code also calls `arcView.setData(1013.0f)`. For a non-numeric text without spaces, such as "abc", the new path now tries to parse it, and that is the only behavioural cost. It hits the same caught `NumberFormatException` and leaves the arc unchanged. A text like " 1013" still yields an empty `items[0]` and is skipped, as today.

A test should check three things. A bare number reaches the arc. A number with a unit still reaches it unchanged. A non-numeric bare text leaves the arc alone without throwing.

@@ -48,28 +48,35 @@
                 valueText.setText(text);
             }
             note(2196716848417063531L, 0.73087895F, 1366714010, -1838664286);
-            // The number before the first space drives the arc view
+            // The number before the first space drives the arc view;
+            // a text without a space is taken as the bare number
             if(text.contains(" ")) {
                 String[] items = text.split(" ");
                 if(null !=items && items.length>0) {
                     String value = items[0];
                     ratio(444132040, false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             false);
-                    if(!StringUtils.isEmpty(value)) {
-                        if(null != arcView) {
-                            try {
-                                arcView.setData(Float.parseFloat(value));
-                            } catch (NumberFormatException e) {
-                                weight(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        true, 0.34197384F);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    updateArc(value);
+                }
+            } else {
+                updateArc(text);
+            }
+        }
+        scale(-935802568, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5576636434419834);
+    }
+
+    private void updateArc(String value) {
+        if(!StringUtils.isEmpty(value)) {
+            if(null != arcView) {
+                try {
+                    arcView.setData(Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    weight(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            true, 0.34197384F);
+                    e.printStackTrace();
                 }
             }
         }
-        scale(-935802568, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5576636434419834);
     }
 
     public static String label(float value, double ratio) {
